Once a device has failed three status polls in a row it counts as offline, and polling stops until some screen happens to change the poll frequency. A camera that drops out briefly and comes back is therefore not noticed. Let callers opt in to continued checking of an offline device, at intervals that grow from five seconds to a minute and start short again when the poll frequency is set. Switching it on or off should also take effect on an already offline device. While it is on, the connection recheck should run once per outage, not on every failure. Default behaviour stays as it is.

When a poll fails, the error handler clears mStatus, raises mCheckOutlineNum and splits on whether that counter has reached 3. Below 3 it tells the listeners and polls again at once. From 3 on it switches the heartbeat off, asks DeviceManager to recheck the connection, tells the listeners and does nothing more. Nothing in that branch schedules another poll, so the device goes quiet.

The success handler already knows how to recover: if a poll succeeds with the counter at 3 or more, it zeroes the counter, switches the heartbeat back on and has DeviceManager recheck. That path needs a poll to run, though, and the only thing named as restarting one is setFetchStatusFrequency. I know that the live show controller calls it with false, but that serves the screen. Recovery should not depend on it by accident.

So I want an opt-in that keeps the existing runnable going after the third failure. It has to be off by default, because the quiet state is what present callers get, and some of them may rely on a dead device producing no traffic. A public setter, setOfflineProbeEnabled, with a boolean flag behind it, fits next to setFetchStatusFrequency, which is also a plain setter that reschedules the poll.

The obvious shortcut is to reschedule at STATUS_INTERVAL in the offline branch. I do not like that: the interval can be 850 milliseconds, and a camera that has been switched off would then be asked more than once a second for as long as the object lives. Retrying at once, as the branch below 3 does, would be worse. A separate delay that starts at 5000 milliseconds, doubles after each scheduled probe and stops at 60000 finds a short dropout quickly and costs little in a long one.

Take a device that keeps failing. Today the third failure sets the counter to 3, the recheck runs, the listeners get a null status, and no further poll is scheduled. With probing on, the same failure does all of that and then schedules a probe in 5000 milliseconds. If the following probes fail too, the waits become 10000, 20000, 40000 and then 60000 from there on. With probing off, the third failure ends exactly where it ends now.

The recheck needs some care. At present every failure with the counter at 3 or more calls forceCheckConnDeviceState, which is harmless while polling stops there. With probes running it would fire on each failed one, and I do not know how heavy that call is or whether it can affect the user interface; that still has to be checked in DeviceManager. So while probing is on, it runs only when the counter is exactly 3. The counter rises by one per failure, so each outage passes that value once. With probing off the condition is always true and the call happens as before.

I leave the other two actions in that branch unconditional. Switching the heartbeat off again costs nothing that I can see and keeps the offline state firm. Listeners keep hearing about every poll result, including a null from a failed probe, so the push of results works the same way in both modes.

Polls share one runnable, so I have to avoid two of them waiting side by side. The helper that schedules a probe therefore cancels the runnable first. The success side has the matching risk: a probe can be scheduled while an earlier request is still under way, and if that request then succeeds, the regular poll is scheduled in addition to the waiting probe. In the recovery branch I cancel the runnable when probing is on, before the regular poll is scheduled. I keep that behind the flag so the timing without probing does not move.

The delay also has to start small again at the right moments. Recovery resets it, so a second outage begins at 5000 and not at whatever the first one reached. setFetchStatusFrequency resets it too: a caller who changes the frequency probably has a screen open and wants fresh status, and it would be odd for one failed poll there to be followed by a minute of silence. The poll which that method schedules still uses STATUS_INTERVAL, 850 or 5000.

The setter must work on a device that is already offline, or a caller who switches it on too late would see nothing happen. If the value really changes and the counter is at 3 or more, switching on schedules a probe after 5000 milliseconds and switching off cancels whatever poll is waiting. With the counter below 3 it only records the choice, because regular polling is then in charge. Setting the same value twice does nothing, so repeated calls cannot keep pushing a waiting probe back. A request already under way when probing is switched off still delivers its reply; if it fails, nothing further is scheduled.

One consequence belongs in the setter's comment: a device with probing on goes on polling until it is switched off, so a caller that gives up on a device for good has to say so. I do not want to tie this to DeviceManager, since I would be guessing at how it treats a device it has let go. Two existing comments also need correcting, the file's summary, which says that going offline stops polling, and the one above the offline branch.

A test should first pin the default: three failures, one recheck, no scheduled poll. With probing on it should check the delays 5000, 10000, 20000, 40000, 60000, 60000, a single recheck across them, and a null status pushed for each failure. Then a success should bring back the heartbeat and one regular poll, with a new outage starting at 5000. Switching on and off while offline deserves a case each, as does a success that arrives while a probe is waiting.

@@ -3,8 +3,8 @@
  * through subclass hooks, then polls status on the main thread through mStatusRunnable and
  * fetchStatus. Each poll result is stored in mStatus and pushed to every registered listener. A
  * counter of consecutive failures decides when the device counts as offline, which stops its
- * heartbeat and its polling, and isOnline combines that counter with the phone's current Wi-Fi
- * SSID.
+ * heartbeat and, unless offline probing is switched on, its polling. isOnline combines that
+ * counter with the phone's current Wi-Fi SSID.
  */
 package com.yk.heplus.device;
 
@@ -40,6 +40,16 @@
 	/* 连续三次访问失败 认定为设备离线 */
 	private int mCheckOutlineNum;
 
+	/** Delay in milliseconds before the first probe of an offline device. */
+	private static final int OFFLINE_PROBE_MIN_DELAY = 5 * 1000;
+	/** Upper limit in milliseconds for the delay between two offline probes. */
+	private static final int OFFLINE_PROBE_MAX_DELAY = 60 * 1000;
+
+	/** Whether polling goes on, at growing intervals, once the device is judged offline. */
+	private boolean mOfflineProbeEnabled = false;
+	/** Delay in milliseconds before the next offline probe. */
+	private int mOfflineProbeDelay = OFFLINE_PROBE_MIN_DELAY;
+
 	public Device(DeviceAuthen authenInfo, String deviceIp, int devicePort,
 			DeviceType type) {
 		mType = type;
@@ -113,14 +123,22 @@
 						// Listeners receive a null status for a failed poll.
 						mStatus = null;
 						mCheckOutlineNum++;
-						// After the third failure the poll is not rescheduled, so polling stops
-						// until setFetchStatusFrequency schedules it again; after fewer failures
-						// it retries at once, with no delay.
+						// After the third failure only offline probing, when it is on, schedules
+						// another poll; otherwise polling stops until setFetchStatusFrequency or
+						// setOfflineProbeEnabled schedules it again. After fewer failures it
+						// retries at once, with no delay.
 						if (mCheckOutlineNum >= 3) {
 							getAssistant().setSendHBPackageEnable(false);
-							DeviceManager.get().forceCheckConnDeviceState(
-									Device.this);
+							// While probing, DeviceManager rechecks on the third failure only,
+							// not again for every failed probe.
+							if (!mOfflineProbeEnabled || mCheckOutlineNum == 3) {
+								DeviceManager.get().forceCheckConnDeviceState(
+										Device.this);
+							}
 							notifyStatusChanged();
+							if (mOfflineProbeEnabled) {
+								scheduleOfflineProbe();
+							}
 						} else {
 							notifyStatusChanged();
 							MainThread.runLater(mStatusRunnable);
@@ -136,6 +154,12 @@
 						// the heartbeat resumes and DeviceManager rechecks the connection.
 						if (mCheckOutlineNum >= 3) {
 							mCheckOutlineNum = 0;
+							mOfflineProbeDelay = OFFLINE_PROBE_MIN_DELAY;
+							// A probe scheduled while this request was under way would
+							// otherwise run beside the regular poll scheduled below.
+							if (mOfflineProbeEnabled) {
+								MainThread.cancel(mStatusRunnable);
+							}
 							getAssistant().setSendHBPackageEnable(true);
 							DeviceManager.get().forceCheckConnDeviceState(
 									Device.this);
@@ -149,9 +173,41 @@
 
 	public void setFetchStatusFrequency(boolean isFast) {
 		STATUS_INTERVAL = isFast ? 850 : 5 * 1000;
+		// The caller wants fresh status, so offline probes start from the shortest delay again.
+		mOfflineProbeDelay = OFFLINE_PROBE_MIN_DELAY;
 		// Removes the already scheduled poll so that the new delay applies to the next one.
 		MainThread.cancel(mStatusRunnable);
 		MainThread.runLater(mStatusRunnable, STATUS_INTERVAL);
+	}
+
+	/**
+	 * Chooses whether an offline device is still polled, so that its return is noticed. Off by
+	 * default. The delay between probes doubles from OFFLINE_PROBE_MIN_DELAY up to
+	 * OFFLINE_PROBE_MAX_DELAY. If the device is already offline, switching on schedules a probe
+	 * and switching off cancels the waiting poll. Probing has no end of its own: switch it off
+	 * for a device that is no longer wanted.
+	 */
+	public void setOfflineProbeEnabled(boolean isEnabled) {
+		if (mOfflineProbeEnabled == isEnabled) {
+			return;
+		}
+		mOfflineProbeEnabled = isEnabled;
+		mOfflineProbeDelay = OFFLINE_PROBE_MIN_DELAY;
+		// Below three failures the regular polling is still running.
+		if (mCheckOutlineNum >= 3) {
+			if (isEnabled) {
+				scheduleOfflineProbe();
+			} else {
+				MainThread.cancel(mStatusRunnable);
+			}
+		}
+	}
+
+	private void scheduleOfflineProbe() {
+		MainThread.cancel(mStatusRunnable);
+		MainThread.runLater(mStatusRunnable, mOfflineProbeDelay);
+		mOfflineProbeDelay = Math.min(mOfflineProbeDelay * 2,
+				OFFLINE_PROBE_MAX_DELAY);
 	}
 
 	public void setSettingOption(String optionId, String value,
